The client reads the server's outcome message by position. If the session key, timestamp and period do not arrive as the first three fields in exactly that order, some or all of them are silently dropped, and any further field is lost. Callers then get null for values the server did send.

Please recognise the three session fields by name, in any order and even when fewer than three fields arrive. Make every other named field readable through getNegotiatedProperty as "outcome." plus its name, so "x=1" is read as "outcome.x". If a field repeats, the first one counts. Ordinary outcomes must read as before.

The outcome message is a comma-separated list of short name and value pairs, and evaluateOutcome is where it becomes something a caller can use. Each pair already carries its own name: k for the session key, t for the timestamp, l for the period. Yet the present code treats the name only as a check on a fixed slot. It looks for k= in parts[0], t= in parts[1] and l= in parts[2], and nowhere else. A field with the right name in another slot fails the check and is skipped.

Two further losses follow from the same shape. The whole body sits under a test for parts.length >= 3, so an outcome with one or two fields stores nothing, even when those fields are well formed. And nothing looks past index 2, so a fourth field is split off and then ignored. In all of these cases no error is raised. The caller only sees null from getNegotiatedProperty, which looks just the same as a server that never sent the value.

Take the outcome "t=17,k=ab,l=60". Today parts[0] is "t=17", which does not start with k=, and parts[1] is "k=ab", which does not start with t=, so only the period 60 is stored. Reading by name, the client stores ab under SERVER_SESSION_KEY, 17 under SERVER_SESSION_TIMESTAMP and 60 under SERVER_SESSION_PERIOD, the same three values that "k=ab,t=17,l=60" gives both today and afterwards.

Take also "k=ab,t=17,l=60,x=1". Today the three session values are stored and x=1 disappears without trace. Afterwards the three are unchanged and getNegotiatedProperty("outcome.x") returns "1", where that name returns null now. The shorter "k=ab,t=17" stores nothing at present; it will give ab and 17, with the period still null because the server did not send one.

The smallest fix would be to keep the three startsWith checks and run them over every part in a loop. That solves the ordering but leaves the extra fields unreachable, and it repeats each name and constant in a chain of conditions. I prefer to put the pairing of field name and SaslConstants key in one small enum, next to the existing State enum, and let the parser ask it which property a name belongs to. A known name maps to its constant, and anything else maps to the prefixed name.

The prefix matters because the extra names come from the server. If I stored them bare, a field whose name happened to equal one of the SaslConstants keys would land in the slot of a session value. With "outcome." in front, the two groups stay apart as long as none of those constants itself begins with that text. Their values are defined elsewhere, so this still has to be checked, though I think such a clash is unlikely.

The three session fields do not get a second, prefixed name. "outcome.k" keeps returning null, and the key is read only through its constant. Offering both would give callers two ways to the same value with no benefit, and the rule is easier to state when each field has exactly one property name.

Splitting a field needs some care. I cut at the first equals sign only, so a value may contain more of them: "k=ab==" gives "ab==" today through substring(2), and it gives the same when everything after the first sign is taken as the value. An empty value also behaves as it does now in the usual layout: with "k=,t=17,l=60" the key is stored as an empty string, not left out.

A part with no equals sign, or with nothing before it, has no name to file it under. It is skipped, and the remaining fields are still read. Raising an error there would be a new way for an exchange to fail, when today such parts are ignored quietly, and nothing about reading by name requires it. The completely empty message falls under the same rule: splitting it yields a single empty string, which has no equals sign, so nothing is stored.

Repeated fields are the one case where the order of reading shows. Today a session field counts only in its own slot, so "k=ab,t=17,l=60,l=5" gives a period of 60. Keeping the first occurrence preserves that. There is a difference for an odd message such as "l=5,t=17,l=60": the present lines give 60 because only parts[2] is consulted, and the new ones give 5. I accept it, because once position has no meaning some rule is needed, and first one wins is the rule that agrees with the normal layout followed by extras.

Names are compared exactly, as they are now. A capital K is not the session key, and a name with a space before it is not trimmed, so " t=17" is still not taken as the timestamp; it becomes readable under the prefix with the space kept in the name. Likewise "key=ab" does not start with k= today and does not count as k afterwards, but turns up as "outcome.key". I leave the character set and the comma split alone, since those belong to the message format that the server produces.

For callers the surface stays the same. The factory creates this client directly when the mechanism name matches, and nothing about that construction has to move. getNegotiatedProperty keeps its signature and its plain map lookup; only the set of names that can be found grows. Code that treats null as a missing value still works, and it will simply see null less often when the server did send the field.

Several comments describe reading by position and become false, so they have to follow. The opening comment says values are read under the SaslConstants keys, the note on _map says it keeps only fields in their expected position, and the one on evaluateOutcome explains the slot rule with an example. The class description is also the natural home for the property names, because someone using the client needs them before any detail of parsing.

A test should drive the client through both steps and then check properties. The cases worth pinning are the usual order, a shuffled order giving the same three values, two fields without a period, an extra field reachable under "outcome.x", a value containing further equals signs, a part without a name between two good fields, and a repeated field where the first value stays. One assertion that "outcome.k" is null would fix the rule that each field has a single name.

@@ -3,8 +3,9 @@
  * evaluateChallenge. The first call ignores the server's data and builds its own random,
  * timestamped token. It digests that token with the stored password and returns the username,
  * digest and token, then clears the password. The second call parses the server's comma-separated
- * outcome into a map of session values, which getNegotiatedProperty reads under the SaslConstants
- * keys, and marks the exchange complete. Any further call throws.
+ * outcome by field name into a map, and marks the exchange complete. getNegotiatedProperty reads
+ * the session values under the SaslConstants keys and every other field under "outcome." plus its
+ * name. Any further call throws.
  */
 package com.velsabex.security.sasl.cramhash;
 
@@ -25,6 +26,17 @@
 /**
  * The actual client implementation of the CRAM-MD5 protocol. Stores the user's
  * password between challenges.
+ * <p>
+ * Once the exchange is complete, {@link #getNegotiatedProperty(String)} gives
+ * access to the fields of the server's outcome message:
+ * <ul>
+ * <li>the session key, timestamp and period under
+ * {@link SaslConstants#SERVER_SESSION_KEY},
+ * {@link SaslConstants#SERVER_SESSION_TIMESTAMP} and
+ * {@link SaslConstants#SERVER_SESSION_PERIOD};</li>
+ * <li>any other field under "outcome." followed by the name the server gave
+ * it, for example "outcome.x" for a field "x=1".</li>
+ * </ul>
  */
 
 final class CramMD5HashClient extends CramMD5HashBase implements SaslClient {
@@ -37,6 +49,16 @@
 	 * responses in several places.
 	 */
 	static final Charset ASCII = Charset.forName("ASCII");
+	/**
+	 * Starts the property name of every outcome field that has no SaslConstants
+	 * key of its own.
+	 */
+	static final String OUTCOME_PROPERTY_PREFIX = "outcome.";
+	/**
+	 * Separates the name of an outcome field from its value. Only the first one
+	 * in a field counts, so a value may contain it as well.
+	 */
+	private static final char NAME_SEPARATOR = '=';
 
 	/**
 	 * Represent the state of the client as it continues through the challenges.
@@ -46,6 +68,38 @@
 	}
 
 	/**
+	 * The outcome fields that carry session values, each with the name it has in
+	 * the message and the SaslConstants key it is stored under.
+	 */
+	enum OutcomeField {
+		SESSION_KEY("k", SaslConstants.SERVER_SESSION_KEY),
+		SESSION_TIMESTAMP("t", SaslConstants.SERVER_SESSION_TIMESTAMP),
+		SESSION_PERIOD("l", SaslConstants.SERVER_SESSION_PERIOD);
+
+		private final String fieldName;
+		private final String property;
+
+		OutcomeField(String fieldName, String property) {
+			this.fieldName = fieldName;
+			this.property = property;
+		}
+
+		/**
+		 * Returns the property name for a field of the outcome message: the
+		 * SaslConstants key for a session value, the prefixed field name for
+		 * anything else. Names are compared exactly, including their case.
+		 */
+		static String propertyFor(String name) {
+			for (OutcomeField field : values()) {
+				if (field.fieldName.equals(name)) {
+					return field.property;
+				}
+			}
+			return OUTCOME_PROPERTY_PREFIX + name;
+		}
+	}
+
+	/**
 	 * The username is preserved between challenges.
 	 */
 	private final String username;
@@ -63,8 +117,8 @@
 	private final String _mechanism;
 
 	/**
-	 * Holds the session values from the outcome message; it stays empty until the second step and
-	 * keeps only the fields found in their expected position.
+	 * Holds the fields of the outcome message by property name; it stays empty until the second
+	 * step and keeps the first value of a field that is repeated.
 	 */
 	private final Map<String, String> _map;
 
@@ -118,24 +172,31 @@
 	}
 
 	/**
-	 * Reads the fields by position, not by name: "k=ab,t=17,l=60" stores ab, 17 and 60, while
-	 * "t=17,k=ab,l=60" stores only the period. Fewer than three fields store nothing, and no error
-	 * is raised.
+	 * Reads the fields by name, not by position: "k=ab,t=17,l=60" and "t=17,k=ab,l=60" both store
+	 * ab, 17 and 60. Any number of fields is accepted; one that is missing is simply not stored,
+	 * and no error is raised.
 	 */
 	private void evaluateOutcome(byte[] challenge) throws SaslException {
 		String[] parts = new String(challenge, ASCII).split(",");
-		if (parts.length >= 3) {
-			int length = parts.length;
-			if (parts[0].startsWith("k=")) {
-				_map.put(SaslConstants.SERVER_SESSION_KEY, parts[0].substring(2));
+		for (String part : parts) {
+			int separator = part.indexOf(NAME_SEPARATOR);
+			if (separator < 1) {
+				// Without a name there is nothing to store the part under; the other fields
+				// are still read.
+				continue;
 			}
-			if (parts[1].startsWith("t=")) {
-				_map.put(SaslConstants.SERVER_SESSION_TIMESTAMP, parts[1].substring(2));
-			}
-			if (parts[2].startsWith("l=")) {
-				_map.put(SaslConstants.SERVER_SESSION_PERIOD, parts[2].substring(2));
-			}
-
+			storeOutcomeField(part.substring(0, separator), part.substring(separator + 1));
+		}
+	}
+
+	/**
+	 * Stores one field under its property name. The first occurrence wins, so "l=60,l=5" keeps a
+	 * period of 60.
+	 */
+	private void storeOutcomeField(String name, String value) {
+		String property = OutcomeField.propertyFor(name);
+		if (!_map.containsKey(property)) {
+			_map.put(property, value);
 		}
 	}
 
@@ -201,6 +262,8 @@
 	}
 
 	/**
+	 * Returns the value of an outcome field as a String. The session values are found under their
+	 * SaslConstants keys only, all other fields under "outcome." plus the field's name.
 	 * Returns null for any name that evaluateOutcome did not store, including every name before
 	 * the exchange completes.
 	 */
